HistoryWeatherActivity reads a task flag and task info from its launching intent and hands them to the history fragment, but its own launch helpers only ever store the location. Anyone who opens the page for a task has to assemble the intent by hand and repeat the raw extra names. The cached-only launch also gives no sign of whether the page opened. Let callers launch the page for a task through the companion, including the cached-only launch, obtain the ready intent, and learn whether the cached-only launch opened anything. Existing calls and plain launches must behave as they do now.

The activity has a receiving side and a sending side, and they do not match. In getFragment I see two extras read from the intent, "common_activities_task" as a boolean and "common_activities_task_info" as a TaskParamBean, and both go into the fragment's arguments under the same names. In the companion, start builds an intent with exactly one extra, HISTORY_LOCATION. So nothing that goes through start or openIfCached can ever make the task flag true, although the fragment is clearly meant to receive it.

The consequence for callers is that a task launch has to bypass the companion. CommonActivitiesHelper does construct an Intent for HistoryWeatherActivity itself, probably to attach these extras. Any such code has to spell the two names as string literals and has to know about the location extra as well. A misspelled name would not fail: getBooleanExtra would fall back to false, getParcelableExtra would give null, and the page would open as an ordinary one.

openIfCached has a second gap that matters for the same use. It starts the page only if historyTempCache has an entry for the location and the current day, and otherwise it returns silently. For a plain tap that may be acceptable, but a caller that opens the page for a task needs to know whether the user actually got there. The function already knows the answer, so returning a Boolean is enough: true after start has been called, false when the cache has no entry.

I want one function that builds the intent, createIntent, with start reduced to passing its result to startActivity. Adding the task extras directly inside start would be shorter, but it would leave out callers that need the Intent object, for example to launch it for a result. With createIntent public, such a caller gets the same extras as everybody else. The two names become the constants COMMON_TASK and COMMON_TASK_INFO next to HISTORY_LOCATION, with their string values untouched, so intents that are put together by hand with the literals are still understood.

Both sides write the same pair of values, so I put that into a small private helper, putTaskExtras, which works on a Bundle. getFragment calls it for the fragment arguments, and createIntent calls it for a fresh Bundle that it then merges into the intent with putExtras. Using a Bundle has another benefit: putParcelable names the type explicitly, whereas Intent.putExtra is overloaded for Parcelable and Serializable and would be ambiguous if TaskParamBean happened to implement both. The existing putParcelable call already proves that it is a Parcelable.

The companion functions take the task as a trailing taskInfo parameter that defaults to null, and a non-null value implies the flag. I prefer this to a separate boolean parameter, because a caller could then ask for a task without saying which one. getFragment still reads the flag and the info independently, so a hand-made intent that sets only the flag gives the fragment true and null, as it does today. When taskInfo is null, createIntent writes neither extra, so a plain launch carries only HISTORY_LOCATION, as before.

Take start(context, null), which several callers use. At present the intent holds one extra, the string form of GsonUtils.toJsonObject(null), and the fragment gets false and null for the task arguments. With the new code the intent and the arguments are the same. Now take a TaskParamBean called task and a location loc. Today there is no way to pass task to start at all; with start(context, loc, task) the intent holds the location string, true under "common_activities_task" and task under "common_activities_task_info", and getFragment copies the last two into the arguments.

Compatibility needs some care. Kotlin calls with two arguments compile against the default value, and I add JvmOverloads so that two-argument calls from Java, if there are any, also keep resolving. The new return value of openIfCached can be ignored, which is what BottomSheet does when it calls the function as a plain statement. The cache key stays as it is, so the day of the year still decides whether an entry matches. The header comment has to mention the task extras and the returned result.

A test should pin down the extras of createIntent with and without taskInfo, in particular that both task names are absent in the plain case. It should also check openIfCached in both directions: with no entry for the key it returns false and starts nothing, and with an entry it returns true and starts an intent that carries the given task. Moving CommonActivitiesHelper over to createIntent is a sensible follow-up, but whether its extras match exactly still has to be checked, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows a history weather fragment in an activity and copies the task flag and task info from the
  * launching intent into that fragment's arguments. On creation it makes the status bar transparent
  * and picks status bar icon styling by dark mode. The companion builds the launch intent, storing
- * the location as a JSON string under HISTORY_LOCATION. openIfCached starts the activity only when
- * the forecast repository's history temperature cache holds an entry for the location and the
- * current day of year.
+ * the location as a JSON string under HISTORY_LOCATION and, when the page is opened for a task, the
+ * task flag and task info as well. openIfCached starts the activity only when the forecast
+ * repository's history temperature cache holds an entry for the location and the current day of
+ * year, and returns whether it did.
  */
 package com.alnenor.container.histroy
 
@@ -26,13 +27,12 @@
     override fun getFragment(): BaseFragment {
         val fragment = HistoryWeatherFragment()
         // A missing intent or a missing extra both give false.
-        val taskTask = intent?.getBooleanExtra("common_activities_task", false) ?: false
-        val taskInfo = intent?.getParcelableExtra<TaskParamBean?>("common_activities_task_info")
+        val taskTask = intent?.getBooleanExtra(COMMON_TASK, false) ?: false
+        val taskInfo = intent?.getParcelableExtra<TaskParamBean?>(COMMON_TASK_INFO)
 
         // Existing arguments are reused, so the keys are added to them rather than replacing them.
         val fragmentArgs = fragment.arguments ?: Bundle()
-        fragmentArgs.putBoolean("common_activities_task", taskTask)
-        fragmentArgs.putParcelable("common_activities_task_info", taskInfo)
+        putTaskExtras(fragmentArgs, taskTask, taskInfo)
 
         fragment.arguments = fragmentArgs
         return fragment
@@ -52,27 +52,57 @@
 
     companion object {
         const val HISTORY_LOCATION = "LOCATION"
+        const val COMMON_TASK = "common_activities_task"
+        const val COMMON_TASK_INFO = "common_activities_task_info"
 
         /**
          * if cached data exist, then start HistoryWeatherActivity
          * @param context Context
          * @param location CLocation
+         * @param taskInfo TaskParamBean, the task the page is opened for, or null
+         * @return true if the activity was started, false if nothing is cached
          */
-        fun openIfCached(context: Context, location: CLocation?) {
+        @JvmOverloads
+        fun openIfCached(context: Context, location: CLocation?, taskInfo: TaskParamBean? = null): Boolean {
             // The key is the toString of a Pair, such as "(lonlat, 45)" on day 45. A null location
             // gives "(null, 45)", and because the day changes the key, an entry from the day
             // before does not match.
             val cacheTime = (location?.getLonlatString() to Calendar.getInstance()[Calendar.DAY_OF_YEAR]).toString()
             val datas = ForecastDataRepo.getInstance().historyTempCache[cacheTime]
-            if (datas != null) {
-                start(context, location)
+            if (datas == null) {
+                return false
             }
+            start(context, location, taskInfo)
+            return true
         }
 
-        fun start(context: Context, location: CLocation?) {
+        @JvmOverloads
+        fun start(context: Context, location: CLocation?, taskInfo: TaskParamBean? = null) {
+            context.startActivity(createIntent(context, location, taskInfo))
+        }
+
+        /**
+         * build the launch intent, for callers that start the activity themselves
+         * @param context Context
+         * @param location CLocation
+         * @param taskInfo TaskParamBean, the task the page is opened for, or null
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, location: CLocation?, taskInfo: TaskParamBean? = null): Intent {
             val intent = Intent(context, HistoryWeatherActivity::class.java)
             intent.putExtra(HISTORY_LOCATION, GsonUtils.toJsonObject(location).toString())
-            context.startActivity(intent)
+            // A plain launch carries no task extras at all.
+            if (taskInfo != null) {
+                val taskExtras = Bundle()
+                putTaskExtras(taskExtras, true, taskInfo)
+                intent.putExtras(taskExtras)
+            }
+            return intent
+        }
+
+        private fun putTaskExtras(bundle: Bundle, isTask: Boolean, taskInfo: TaskParamBean?) {
+            bundle.putBoolean(COMMON_TASK, isTask)
+            bundle.putParcelable(COMMON_TASK_INFO, taskInfo)
         }
     }
 }
